The player screen tests leave much of the tap flow unchecked. They confirm that something is playing after a tap, but never which track is playing. A successful second tap is never exercised, since the second track is always made to fail. A stream row is long-tapped but never tapped, and nothing checks that a long tap leaves the playing track alone. For each of the three screens, the tests should pin down which source the shared player holds, and the time label each track produces, across these flows. A mix-up between rows would then fail a test.

The tap test launches each screen and registers a 90000 ms duration for the first track's source. It registers an IOException for the second track's source. It taps the first row, idles, and checks three things: the AudioService player is playing, the time label is visible, and the label reads "0:00 / 1:30". It then taps the second row and checks that the toast carries the screen name and that the player is still playing. The long-tap test handles metadata, the stream fallback and the error toast.

The weakness is that "is playing" is the only playback check. If a tap started the wrong track, the test would still pass. The same is true if the failed second tap quietly swapped the player onto some other source while a stale player kept running. Both are bugs a list screen can plausibly have: an off-by-one between the row position and the playlist index, or a handler that captures the wrong item. The label check only partly covers this, because the second track is always set up to throw. So no test ever sees the label change from one track's duration to another's.

Three flows are missing completely. Tapping a second, healthy track after the first should hand the player over and update the label. Tapping the stream row should play it; today the stream row only ever gets a long tap. A long tap while something plays should show the long-tapped track's info without touching playback. Long taps go through the metadata retriever and taps go through the player, and crossing those two paths is a realistic regression.

To say which track plays, I want the source the shared player was last given. Robolectric's ShadowMediaPlayer records this, and shadowOf on the player returns it through getDataSource(). DataSource compares by its source string; that is how the addMediaInfo and addException maps are keyed. So I can compare it with DataSource.toDataSource(source(item)), the same key the test already builds when it registers media. This is direct and needs no change to the app. AudioService.getPlayer() is probably typed as a MediaPlayer, since the test calls isPlaying() on it and playback runs on shadowed MediaPlayers. That lets Shadows.shadowOf resolve to the MediaPlayer overload, which is already statically imported.

I considered checking identity through the time label alone, giving every track a different duration. That breaks on the failure path, where the label is expected to stay put. It also says nothing about which object holds the source. Another option was asserting on some field of the screen, but the only screen state this test reads is getCurrentPlaylist(), the two views and infoReady. The player's recorded source stays within what the test already relies on.

The tap-and-idle pair already appears twice, and the new tests need it several more times. Reading the time label also always goes with checking that it is visible. I will pull both into small private helpers next to row(), plus a third that returns the player's current source. The existing test is rewritten on top of these helpers. It keeps every assertion it has, the visibility check included, and gains one after the first tap and two after the second.

For the first tap, the new check requires the player's source to equal the first track's source. For the failed second tap, it requires the source to still be the first track's and the label to still read "0:00 / 1:30". The existing comment says the failed second track leaves the first track's player running, so the screen probably tries the new source without dropping the old player. If it did drop it, isPlaying would already be false. I will extend that comment to cover the source and the label, so it still matches the checks under it.

The switching test registers 90000 ms for the first track and 5000 ms for the second, both without preparation delay. It taps the first row and checks source and label. It then taps the second row and checks that the player plays, that its source is now the second track's, and that the label reads "0:00 / 0:05". The expected text follows from the format the existing test already fixes: "0:00" for zero and "1:30" for 90000 ms, so minutes are unpadded and seconds take two digits. Under the present code nothing checks this sequence, so a screen that kept the first track's duration in the label would pass. Under the new test it fails with "0:00 / 1:30" against the expected "0:00 / 0:05".

The stream test finds the stream with the existing track helper, which already fails if a screen lacks one. It registers 125000 ms and taps the row. It then checks playing, the source, and "0:00 / 2:05", since 125000 ms is 2 minutes 5 seconds. I key the registration by source(stream) rather than stream.url. The helper's comment says a non-empty path wins, and the registration has to match what the screen actually hands the player. The stream row is already used with row() in the long-tap test, so it is laid out at the top of the list, which row() depends on.

The long-tap-while-playing test registers the first track's duration and an artist of "Singer" for the second track's source. It taps the first row, long-taps the second, idles and reads the dialog through shownInfo(), which also closes the dialog. The info must contain "Artist: Singer" and the second track's url, which confirms the dialog belongs to the long-tapped row. Afterwards the player must still be playing, hold the first track's source, and show "0:00 / 1:30". For every new check I use text forms the existing assertions already rely on, "Artist: " and the url appearing in the info, and no labels whose format this file never shows.

While reading the stream part of the long-tap test, I notice its comment claims none of the tagged track's values carry over, but only "Singer" is checked. I will add "Record" to the negative check, since the album is the other value whose label format the test already knows. I will narrow the comment to name the artist and the album. That sharpens the case without assuming anything about how title or genre are shown.

Some edge cases need care. Each screen in a loop inherits the player from the previous screen, because AudioService is only stopped in @After. The new checks compare against the source the current screen just set, so a previous screen's source cannot satisfy them. In the switching test, if the first and second tracks shared a source, the second registration would overwrite the first's duration. Nothing shows the playlists doing that, and the existing test already treats the two as distinct sources, one playing and one failing. The stream could also be the first or second track. I keep the stream in its own test with a fresh launch so that overlap cannot matter.

Robolectric resets the static media tables between tests, so the registrations in one new test do not leak into another. Within a test, they only affect the sources the screen is given. Existing behaviour of the file stays as it is: the screen names, the @Before and @After methods, and the row() contract.

Finally, the class comment listing the covered flows needs updating. I will mention that a second tapped track takes over the player and that a long tap leaves playback alone. The comment should describe what the tests now pin down, not the narrower set from before.

@@ -37,8 +37,9 @@
 import java.io.IOException;
 
 /**
- * The three player screens as the launcher starts them: a tapped track plays, a long-tapped track
- * shows its info, with the stream fallback and the error toast.
+ * The three player screens as the launcher starts them: a tapped track plays from its own source,
+ * a second tapped track takes the player over, a long-tapped track shows its info without touching
+ * playback, with the stream fallback and the error toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -80,6 +81,24 @@
         // The child index equals the playlist index only while the list sits at its top with the
         // row laid out, since RecyclerView holds only its visible children.
         return AppLaunchTest.layOutTracks(screen).getChildAt(screen.getCurrentPlaylist().tracks.indexOf(item));
+    }
+
+    /** Taps the track's row and lets the posted work finish. */
+    private static void tap(Audioplayer screen, AudioItem item) {
+        row(screen, item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The source the shared player was last handed, which tells which track it plays. */
+    private static DataSource playing() {
+        return shadowOf(AudioService.getPlayer()).getDataSource();
+    }
+
+    /** The text of the time label, which has to be visible. */
+    private static String timeLabel(Audioplayer screen) {
+        TextView time = (TextView) screen.findViewById(R.id.time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        return time.getText().toString();
     }
 
     /** The text of the info dialog on the screen, which is then closed with its OK button. */
@@ -106,18 +125,55 @@
             // over from an earlier screen cannot pass the check.
             ShadowMediaPlayer.addException(DataSource.toDataSource(source(second)), new IOException("gone: " + name));
 
-            row(screen, first).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(name, AudioService.getPlayer().isPlaying());
-            TextView time = (TextView) screen.findViewById(R.id.time);
-            assertEquals(View.VISIBLE, time.getVisibility());
-            assertEquals("0:00 / 1:30", time.getText().toString());
-
-            row(screen, second).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(screen, first);
+            assertTrue(name, AudioService.getPlayer().isPlaying());
+            assertEquals(name, DataSource.toDataSource(source(first)), playing());
+            assertEquals("0:00 / 1:30", timeLabel(screen));
+
+            tap(screen, second);
             assertEquals("gone: " + name, ShadowToast.getTextOfLatestToast());
-            // The failed second track leaves the first track's player running.
+            // The failed second track leaves the first track's player running, still on the first
+            // track's source and with its label untouched.
             assertTrue(AudioService.getPlayer().isPlaying());
+            assertEquals(name, DataSource.toDataSource(source(first)), playing());
+            assertEquals("0:00 / 1:30", timeLabel(screen));
+        }
+    }
+
+    @Test
+    public void secondTappedTrackTakesOverThePlayerWithItsDuration() throws Exception {
+        for (String name : SCREENS) {
+            Audioplayer screen = (Audioplayer) AppLaunchTest.launch(name);
+            AudioItem first = screen.getCurrentPlaylist().tracks.get(0);
+            AudioItem second = screen.getCurrentPlaylist().tracks.get(1);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(first)), new ShadowMediaPlayer.MediaInfo(90000, 0));
+            // 5000 ms is 0 min 5 s, which the time label shows as 0:05.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(second)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+            tap(screen, first);
+            assertEquals(name, DataSource.toDataSource(source(first)), playing());
+            assertEquals("0:00 / 1:30", timeLabel(screen));
+
+            tap(screen, second);
+            assertTrue(name, AudioService.getPlayer().isPlaying());
+            assertEquals(name, DataSource.toDataSource(source(second)), playing());
+            // The label follows the new track, not the one it replaced.
+            assertEquals("0:00 / 0:05", timeLabel(screen));
+        }
+    }
+
+    @Test
+    public void tappedStreamPlaysFromItsSource() throws Exception {
+        for (String name : SCREENS) {
+            Audioplayer screen = (Audioplayer) AppLaunchTest.launch(name);
+            AudioItem stream = track(screen, "stream");
+            // 125000 ms is 2 min 5 s, which the time label shows as 2:05.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(stream)), new ShadowMediaPlayer.MediaInfo(125000, 0));
+
+            tap(screen, stream);
+            assertTrue(name, AudioService.getPlayer().isPlaying());
+            assertEquals(name, DataSource.toDataSource(source(stream)), playing());
+            assertEquals("0:00 / 2:05", timeLabel(screen));
         }
     }
 
@@ -144,10 +200,10 @@
             row(screen, stream).performLongClick();
             shadowOf(Looper.getMainLooper()).idle();
             info = shownInfo();
-            // No metadata is registered for the stream, so its artist line is empty, and none of
-            // the tagged track's values carry over.
+            // No metadata is registered for the stream, so its artist line is empty, and neither
+            // the tagged track's artist nor its album carries over.
             assertTrue(info, info.contains("URL: " + stream.url) && info.contains("Artist: \n"));
-            assertFalse(info, info.contains("Singer"));
+            assertFalse(info, info.contains("Singer") || info.contains("Record"));
 
             // The same source now throws on read, which drives the error path.
             ShadowMediaMetadataRetriever.addException(taggedSource, new IllegalArgumentException("unreadable"));
@@ -161,4 +217,26 @@
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void longTapWhilePlayingLeavesThePlayingTrack() throws Exception {
+        for (String name : SCREENS) {
+            Audioplayer screen = (Audioplayer) AppLaunchTest.launch(name);
+            AudioItem first = screen.getCurrentPlaylist().tracks.get(0);
+            AudioItem second = screen.getCurrentPlaylist().tracks.get(1);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(first)), new ShadowMediaPlayer.MediaInfo(90000, 0));
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source(second)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+
+            tap(screen, first);
+            row(screen, second).performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String info = shownInfo();
+            // The info belongs to the long-tapped track, while the player and its label stay on
+            // the tapped one.
+            assertTrue(info, info.contains("Artist: Singer") && info.contains(second.url));
+            assertTrue(name, AudioService.getPlayer().isPlaying());
+            assertEquals(name, DataSource.toDataSource(source(first)), playing());
+            assertEquals("0:00 / 1:30", timeLabel(screen));
+        }
+    }
 }
